When the compiler finds that the tokens of an entity do not belong together, it fails with a bare "Inconsistent (token) MDX" or "Inconsistent (token) MDX-hash", and nothing says which entity or tokens are involved. A key part of an identifier with an unexpected token type fails with a plain ClassCastException that does not say which part is wrong.

These failures should identify the offending place: the entity where known, both tokens with line and offset, and the identifier part. Mismatches should keep their current wording as the start of the message. Bad key tokens should raise CdProgrammingException. Valid MDX must compile as before.

Two kinds of internal check matter here. The range code insists that the first and last token carry the same MDX text and the same hash, and throws CdProgrammingException if they do not. The identifier code relies on a key token being a CdMdxAmpDelimitedIdentifierToken, and on a composite key being the composite subtype. Both signal a bug in whatever built the tokens, not a mistake in the user's query, so the message is the main thing a developer has to work from.

At present that message is thin. For a mismatch it is a fixed string, although the from and to tokens are both at hand when it is thrown. A stack trace leads to the compiler class, but a statement can hold many entities of the same type, and nothing tells them apart. For a bad key the cast itself fails, so the exception names the two classes but neither the text of the part nor its place in the identifier.

Take a function argument whose first token is Sales at line 3, offset 42, and whose last token is a closing parenthesis at line 1, offset 7 of another text. Today the result is exactly "Inconsistent (token) MDX". With the new lines it becomes "Inconsistent (token) MDX in MdxFunctionArgExpression: from 'Sales' (line 3, offset 42) to ')' (line 1, offset 7), different content". That is enough to find the node and to see that the two ends come from different sources.

The last words of that message deserve a reason. The checks compare with the != operator on references, so two strings with the same characters still fail when they are separate objects. That is a quite different bug from mixing two statements: one is a needless copy of the text, the other a wrongly assembled tree. I therefore pass in the result of Objects.equals and have the message say either "equal content in distinct instances" or "different content". It also copes with a null on one side, which simply reads as different.

I could relax the comparison to equals instead, which would make the copied-string case disappear. I leave it alone because the comment on the method states the reference comparison as deliberate, and loosening it would accept tokens that are refused today. The aim is a clearer failure, not a different rule, so the conditions and their order stay as they are: text first, then hash.

To name the entity, the range code has to know it. The entity variant holds it, but the token variant does not, and subclasses may well call the protected two-token form directly. So I keep both existing signatures and move the work into a private form that takes an optional entity. The two-token form passes null, and the message then skips the "in ..." portion and goes straight to the tokens. Making up a label for that case would only mislead.

For the position I reuse createFromOffset and createFromLineNumber, which the range itself already calls on the from token. The numbers in the message are thus the same ones the range would have stored for its start, and I add no conversion of my own, so whatever base the locations use is what the reader sees. The lexeme goes in whole. A very long quoted literal would give a long message, but in a failure that should never happen I prefer the full text to a cut one.

For identifiers, I replace each cast with an instanceof pattern that throws when it does not match. Suppose an identifier has three parts and the third, x, reports isKey but is only a CdMdxIdentifierToken. Now that ends in a ClassCastException. Afterwards it is a CdProgrammingException reading "Unexpected key token in part 3 of 3: 'x' is a CdMdxIdentifierToken, expected a CdMdxAmpDelimitedIdentifierToken". The index idx has not been advanced when the check runs, so idx + 1 is the position of the current part counted from one.

The exception type does change there, and that is the one difference code could notice beyond message texts. I think it is right, because the range checks already use CdProgrammingException for the same sort of broken assumption, and they throw it without any declaration, so it is evidently unchecked. The parser's identifier helper also calls createOlapIdentifier. It is unlikely that it or anyone else catches ClassCastException on purpose, but a quick search for such a catch is still worth doing.

The existing mismatch texts remain as the opening words, so a search for "Inconsistent (token) MDX" still finds these failures. Anything that compares the whole message for equality would stop matching. I consider that improbable for a programming error, yet it is the same kind of thing to look for.

Nothing changes on the successful path. The descriptions are built only inside the branches that throw, so a valid entity pays for no string work, and the range is still created from the same text, hash and offsets. For well-formed keys the pattern variables key and xkey hold the very token the casts gave, and the single-value and composite branches carry on unchanged.

Tests should pin down the mismatch message with an entity and without one, and the wording for a copied but equal text against a truly different one; building the second text with new String is enough for the former. A mismatch in the hash alone needs tokens that share the text object. For identifiers, one case needs a key token of the wrong type and another a token that claims to be composite without being the composite subtype, each checking the part number and the expected type. An ordinary identifier mixing name and key parts should confirm that the valid route is untouched.

@@ -37,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,15 +80,22 @@
                 continue;
             }
 
-            // A token reporting isKey must be an amp-delimited token, or this cast fails; a
-            // composite key must further be the composite subtype for the cast below.
-            final CdMdxAmpDelimitedIdentifierToken key = (CdMdxAmpDelimitedIdentifierToken) part;
+            // A token reporting isKey must be an amp-delimited token, and a composite key must
+            // further be the composite subtype; anything else is a bug in the code that built the
+            // tokens and is reported with the position of the part.
+            if (!(part instanceof CdMdxAmpDelimitedIdentifierToken key)) {
+                throw new CdProgrammingException(describeUnexpectedKey(
+                        part, idx + 1, parts.length, CdMdxAmpDelimitedIdentifierToken.class));
+            }
             if (!key.isComposite()) {
                 parts[idx++] = new OlapEntityIdentifierSingleValueKeyPart(key.getIdentifier());
                 continue;
             }
 
-            final CdMdxAmpDelimitedCompositeIdentifierToken xkey = (CdMdxAmpDelimitedCompositeIdentifierToken) part;
+            if (!(part instanceof CdMdxAmpDelimitedCompositeIdentifierToken xkey)) {
+                throw new CdProgrammingException(describeUnexpectedKey(
+                        part, idx + 1, parts.length, CdMdxAmpDelimitedCompositeIdentifierToken.class));
+            }
             parts[idx++] = new OlapEntityIdentifierMultiValueKeyPart(xkey.getIdentifiers());
         }
 
@@ -106,15 +114,25 @@
         final CdMdxToken firstToken = entity.getFirstToken();
         final CdMdxToken lastToken = entity.getLastToken();
 
-        return createRange(firstToken, lastToken);
+        return createRange(entity, firstToken, lastToken);
+    }
+
+    /**
+     * For callers that pick the two tokens themselves. A failure then describes the tokens only,
+     * as there is no entity to name.
+     */
+    protected static OlapInstrLocationRange createRange(final CdMdxToken from, final CdMdxToken to) {
+        return createRange(null, from, to);
     }
 
     /**
      * Both tokens must carry the very same MDX text and hash objects, because the checks use
      * reference comparison, not equals. Tokens from different source texts throw
-     * CdProgrammingException. The resulting range keeps the start line only.
-     */
-    protected static OlapInstrLocationRange createRange(final CdMdxToken from, final CdMdxToken to) {
+     * CdProgrammingException, whose message locates both tokens and names the entity when there
+     * is one. The resulting range keeps the start line only.
+     */
+    private static OlapInstrLocationRange createRange(
+            @Nullable final MdxEntity entity, final CdMdxToken from, final CdMdxToken to) {
         final int fromOffset = createFromOffset(from);
         final int fromLineNumber = createFromLineNumber(from);
         final int toOffset = createToOffset(to);
@@ -126,11 +144,13 @@
         final String toMdxHash = to.getMdxHash();
 
         if (fromMdx != toMdx) {
-            throw new CdProgrammingException("Inconsistent (token) MDX");
+            throw new CdProgrammingException(describeMismatch(
+                    "Inconsistent (token) MDX", entity, from, to, Objects.equals(fromMdx, toMdx)));
         }
 
         if (fromMdxHash != toMdxHash) {
-            throw new CdProgrammingException("Inconsistent (token) MDX-hash");
+            throw new CdProgrammingException(describeMismatch(
+                    "Inconsistent (token) MDX-hash", entity, from, to, Objects.equals(fromMdxHash, toMdxHash)));
         }
 
         return new OlapInstrLocationRange(fromMdx, fromMdxHash, fromOffset, toOffset, fromLineNumber);
@@ -151,6 +171,41 @@
         // The end offset is inclusive: a token at offset 10 with lexeme "Sales" (length 5) gives
         // 10 + 5 - 1 = 14, its last character.
         return tkLocation.offset() + token.getLexeme().length() - 1;
+    }
+
+    /**
+     * The checks compare references, so the message also tells whether the values are merely
+     * distinct copies (equalContent) or really come from different sources.
+     */
+    private static String describeMismatch(
+            final String problem, @Nullable final MdxEntity entity,
+            final CdMdxToken from, final CdMdxToken to, final boolean equalContent) {
+        final StringBuilder message = new StringBuilder(problem);
+
+        if (entity != null) {
+            message.append(" in ").append(entity.getClass().getSimpleName());
+        }
+
+        message.append(": from ").append(describeToken(from));
+        message.append(" to ").append(describeToken(to));
+        message.append(equalContent ? ", equal content in distinct instances" : ", different content");
+
+        return message.toString();
+    }
+
+    private static String describeToken(final CdMdxToken token) {
+        return "'" + token.getLexeme() + "' (line " + createFromLineNumber(token)
+                + ", offset " + createFromOffset(token) + ")";
+    }
+
+    /**
+     * The position counts the identifier parts from 1.
+     */
+    private static String describeUnexpectedKey(
+            final CdMdxIdentifierToken part, final int position, final int partCount, final Class<?> expected) {
+        return "Unexpected key token in part " + position + " of " + partCount
+                + ": '" + part.getIdentifier() + "' is a " + part.getClass().getSimpleName()
+                + ", expected a " + expected.getSimpleName();
     }
 
     /**
